The graph tests check source mapping for only one task, `load`: a declared name maps to its node, and the `load` span starts at `task('load'`. Nothing checks that every node maps back to its own declaration. The root job's action and its cross-project dependency edge are never mapped to source. No case shows that an offset outside every element yields nothing. Editors will navigate the graph in both directions, so a wrong span for any other node, or a spurious hit in a comment, would go unnoticed. The tests should pin these down.

The first test builds a two-project layout and then probes source mapping in three ways. It puts an offset inside the declared name `'load'` and expects only the load node. It asks `sourceFor` for load's span and checks that the text starts with `task('load'`. It uses the anchor of the AFTER edge and expects the check node followed by the edge. Everything else in the graph is checked only by kind, parent and edge shape, never by position. The other three staging tasks, the `:publish` action and the `:staging:report DEPENDS_ON :publish` edge could all point at the wrong place and no test would notice.

There is also no negative case. Every `elementsAt` call in the file lands on something. A projector that returned the enclosing node for any offset would pass. So would one that fell back to the nearest node.

I want three new guarantees. First, every node round-trips: `sourceFor` gives a span in the right document whose text starts with that node's own declaration. Putting the span's start offset back into `elementsAt` gives exactly that node. Second, the root job's action maps to its span in `job.groovy`, and the cross-project DEPENDS_ON edge can be found from its anchor there. Third, an offset inside a top-of-file comment gives an empty list.

The first test passes the root job text inline to the `TestProject` constructor. Asserting on a span needs the exact text, just as the existing check uses `STAGING.substring(...)`. So I lift that text into a `PUBLISH` constant next to `STAGING`, with the same characters, and pass the constant in its place. The header comment already describes TASK and STAGING, so I add a sentence there for PUBLISH.

For the publish checks I follow the existing AFTER assertion. I find the edge whose source title is `:staging:report` and whose target title is `:publish`, using the `titles` map built earlier in the test. Then I expect `elementsAt` at its anchor start to return the publish node id and then the edge id. The AFTER case shows that an anchor inside a declaration's options gives the enclosing node first and then the edge. The `dependsOn` list in PUBLISH sits in the action's options in the same way, so the same order should hold. I also check that `sourceFor` on `:publish` gives `project.uri("job.groovy")` as document. The covered slice of PUBLISH must start with `action('publish'`.

The round trip for all nodes goes in a separate test and not in the first one. In the first test nodes live in two documents, and the titles are qualified. A clean single-document job keeps the assertion simple. It is `"// nightly staging\n" + STAGING` saved as `job.groovy` with no settings file. The second test shows that without settings there are no project nodes and titles are plain names. So every node here should be one of `check`, `load`, `notify` and `report`. I assert the sorted title list first, so the loop cannot pass over an empty graph. For each node I check the document and that `job.substring(start, end)` starts with `"task('" + title + "'"`. I pass the title as the failure message so a broken node is named. Then I check that `elementsAt` at `start` returns `List.of(node.id())`.

Here is one example. For `report`, the text begins after the 19-character comment line and load's declaration. The span should start where `task('report', DuckDbSqlExecutor, dependsOn: 'load') {` begins. Its DEPENDS_ON anchor is at `'load'` further along, and the RESULT_BINDING anchor is inside the body, so neither covers the first character. The lookup at `start` should therefore return report alone. For `check`, the AFTER anchor is in the options after the name, again past the start. For `load`, the FINALIZED_BY anchor is at `'notify'`, also past the start.

For the negative case I use offset 3, which lands on the `n` of `nightly` in the comment. Without settings there is no project node to enclose the whole file, so nothing covers that offset. `elementsAt` should return `List.of()`. Today's lines never probe such an offset, so a projector that wrongly reports something there passes every existing test.

I also assert `JobGraph.Status.COMPLETE` on the new graph. STAGING yields a COMPLETE graph in the first test, and dropping the settings file adds no duplicate ids or unknown references. That makes sure the round trip runs on a normal graph, not on the INVALID path covered by the second test.

Nothing existing is loosened. The `load` name-offset check, the `load` span check, the AFTER check and the stale-snapshot refusals all stay. The swap to `PUBLISH` keeps the file content byte for byte. The new assertions use only calls already used in this file: `sourceFor`, `elementsAt`, `span().startUtf16()`, `span().endUtf16()`, `documentId()`, `anchor()` and the node accessors. No new imports are needed.

@@ -4,7 +4,8 @@
  * source positions, refusal of queries made with a newer snapshot id, and per-node edit
  * capabilities. TASK takes a name, options placed after the operation, and extra body lines.
  * STAGING defines load finalized by notify, report depending on load and reading its result, and
- * check running after load.
+ * check running after load. PUBLISH is the root job's action, which depends on report across
+ * projects.
  */
 package ch.so.agi.gretl.tooling.graph;
 
@@ -26,13 +27,14 @@
     static final String STAGING = TASK.formatted("load", ", finalizedBy: 'notify'", "")
             + TASK.formatted("report", ", dependsOn: 'load'", "\n    sqlParameters = [n: result('load')]")
             + TASK.formatted("check", ", after: 'load'", "") + TASK.formatted("notify", "", "");
+    static final String PUBLISH = "action('publish', dependsOn: [':staging:report']) {\n    println 'done'\n}\n";
 
     final JobGraphProjector projector = new JobGraphProjector();
 
     @Test
     void projectsNodesEdgesAndMapsSourcePositions(@TempDir Path dir) {
         try (var project = new TestProject(dir, "settings.gretl", "include 'staging'\n",
-                "job.groovy", "action('publish', dependsOn: [':staging:report']) {\n    println 'done'\n}\n",
+                "job.groovy", PUBLISH,
                 "staging/job.groovy", STAGING, "staging/load.sql", "select 1")) {
             var snapshot = project.snapshot("settings.gretl");
             var graph = projector.project(snapshot, JobGraphProjector.GraphOptions.defaults(), NONE);
@@ -79,6 +81,18 @@
             assertEquals(List.of(byTitle.get(":staging:check").id(), after.id()),
                     projector.elementsAt(graph, document, after.anchor().span().startUtf16(), snapshot.id()));
 
+            // The root job's action maps to its own document, and the cross-project dependency edge
+            // is found from its anchor inside publish's options, after the enclosing action.
+            var root = project.uri("job.groovy");
+            var publish = projector.sourceFor(graph, byTitle.get(":publish").id(), snapshot.id()).orElseThrow();
+            assertEquals(root, publish.documentId());
+            assertTrue(PUBLISH.substring(publish.span().startUtf16(), publish.span().endUtf16())
+                    .startsWith("action('publish'"));
+            var crossProject = graph.edges().stream().filter(e -> titles.get(e.source()).equals(":staging:report")
+                    && titles.get(e.target()).equals(":publish")).findFirst().orElseThrow();
+            assertEquals(List.of(byTitle.get(":publish").id(), crossProject.id()),
+                    projector.elementsAt(graph, root, crossProject.anchor().span().startUtf16(), snapshot.id()));
+
             // A snapshot of the same analysis gets its own id, and queries against the graph with
             // that id are refused as stale.
             var newer = AnalysisSnapshot.of(snapshot.analysis());
@@ -86,6 +100,32 @@
                     () -> projector.elementsAt(graph, document, name, newer.id())).getMessage());
             assertEquals("GRAPH_STALE_SNAPSHOT", assertThrows(IllegalArgumentException.class,
                     () -> projector.sourceFor(graph, load.id(), newer.id())).getMessage());
+        }
+    }
+
+    @Test
+    void mapsEveryNodeToItsDeclarationAndBack(@TempDir Path dir) {
+        var job = "// nightly staging\n" + STAGING;
+        try (var project = new TestProject(dir, "job.groovy", job, "load.sql", "select 1")) {
+            var snapshot = project.snapshot("job.groovy");
+            var graph = projector.project(snapshot, JobGraphProjector.GraphOptions.defaults(), NONE);
+            assertEquals(JobGraph.Status.COMPLETE, graph.status());
+            // Without settings only the four tasks are nodes, titled by their plain names.
+            assertEquals(List.of("check", "load", "notify", "report"),
+                    graph.nodes().stream().map(JobGraph.Node::title).sorted().toList());
+
+            var document = project.uri("job.groovy");
+            for (var node : graph.nodes()) {
+                var source = projector.sourceFor(graph, node.id(), snapshot.id()).orElseThrow();
+                assertEquals(document, source.documentId());
+                int start = source.span().startUtf16();
+                assertTrue(job.substring(start, source.span().endUtf16()).startsWith("task('" + node.title() + "'"),
+                        node.title());
+                // Edge anchors lie after the declaration's start, so the start maps to the node alone.
+                assertEquals(List.of(node.id()), projector.elementsAt(graph, document, start, snapshot.id()));
+            }
+            // An offset inside the leading comment belongs to no graph element.
+            assertEquals(List.of(), projector.elementsAt(graph, document, 3, snapshot.id()));
         }
     }
 
